The social page screen behaves poorly once the user moves around inside the page. Both the back button in the header and the device back key leave the screen at once, even after several links have been followed, so there is no way to return to the previous page. Rotating the device, or coming back to the screen from the back stack, reloads the original link and loses whatever the user had opened. The screen should step back through the pages visited in it before closing, and it should resume where the user left off when it is recreated.

Today onCreateView builds a fresh WebView setup on every call. It reads the network code and link from the arguments, sets the header title, attaches a WebViewClient so that links stay inside the view, enables JavaScript, shows the progress wheel and calls loadUrl with mUrl. The header back button does exactly one thing: it calls getActivity().onBackPressed(). Nothing in the fragment looks at the WebView's own history.

That is why the screen feels wrong. The WebViewClient comment says links and redirects load inside this WebView, so a user who opens a post from a profile page builds up a history inside the view. The fragment ignores that history completely. Suppose the user opens the link, lands on page A, then taps through to page B. Tapping the header back button now runs onBackPressed and leaves the whole screen, not page B. The device back key is not handled by the fragment at all, so it reaches the activity and has the same effect.

The second problem is recreation. The comment above the load says plainly that a view made again, for example when coming back from the back stack, loads again and the flag starts over. The same happens after a rotation, because the fragment is rebuilt from its arguments and those only hold the original link. In the A then B example the user is returned to A, and the history that led to B is gone.

For the back behaviour I want one rule shared by both back paths: if the WebView can go back, go back one page and stop there; otherwise close the screen as before. I will put that rule in a small private helper that returns whether it handled the step, so the header click and the key handler cannot drift apart. The helper also checks mWebView for null, because the click listener is registered before mWebView is assigned and, after the new onDestroyView, the field is cleared again.

For the device back key I considered asking the hosting activity to forward onBackPressed to the fragment. That would mean changing the activity, and this task is confined to the fragment. While the WebView has focus, key events are dispatched to it before the activity sees them, so an OnKeyListener on the WebView is enough. It reacts only to KEYCODE_BACK on ACTION_UP and returns the helper's result. When there is history, the up event is consumed, the activity's own key handling never finishes the back gesture, and the page steps back. When there is no history the listener returns false, the event falls through, and the activity handles it as it always has. The down event is never consumed, which keeps the activity's normal tracking intact.

For state I rely on WebView.saveState and restoreState, which store and rebuild the back and forward list. The WebView already carries the history that is needed, so this works better than storing only the current URL in a field. A URL alone would lose the pages before it, and the back rule would then have nothing to step through after a rotation.

There are two moments when the view goes away. When the fragment is replaced and put on the back stack, onDestroyView runs but onSaveInstanceState does not, so I save the WebView into a Bundle field in onDestroyView and then clear the reference. When the activity is recreated, onSaveInstanceState runs. If the view is still alive I take a fresh snapshot; otherwise I reuse the one kept from onDestroyView. Either way the bundle goes into the outState under a new key, namespaced by the full class name like the two argument keys. onCreate reads it back when savedInstanceState is not null.

In onCreateView the load now branches. If a saved bundle exists and restoreState returns a non-null list, the history is back and I do not call loadUrl. If there is no bundle, or restoreState returns null because it could not rebuild anything, the code falls back to the current path: isLoaded false, show the progress, loadUrl(mUrl). The field is cleared after either branch, so a stale snapshot is never applied twice.

The progress wheel needs care in the restore branch. The existing logic hides it only in onPageFinished, and only the first time. After a restore I am not certain every WebView version calls onPageFinished for the restored entry. If I showed the wheel there and the callback never came, it would spin forever over a page that is already there. So the restore branch sets isLoaded to true and hides the wheel explicitly. The later onPageFinished calls then do nothing, exactly as they do today after the first page finishes. The fresh-load branch keeps the current order: the wheel is shown before loadUrl so it is visible from the start.

Several comments become false and need rewriting. The top-of-file description says the URL is loaded and the wheel is shown from the start of the load; it should now mention resuming saved history and the two back paths. The comment above the load claims a view made again always loads again, which is no longer true. The header back button has no comment yet, and it also needs one that describes the new rule.

Callers are unaffected. newInstance keeps its signature and its argument keys, the four network constants stay, and AdditionalWhiteActivity still builds the fragment the same way. The only change callers could notice is behavioural: back no longer leaves the screen while the page has history, and the page survives recreation. The check in HomeTest on the Instagram code through the intent extra does not touch any of this.

One edge case is the size of the saved bundle. saveState stores the navigation list rather than page contents, so the bundle should probably stay small for the few pages a user opens here. It still goes through the instance state, which is worth keeping in mind if the screen is ever used for long browsing. Another edge case is a null mUrl when the arguments lack the link. Nothing changes there: the fresh branch still passes it straight to loadUrl, and a restore never uses it.

Worked through with values: the user opens the Facebook link, lands on A and taps to B. Under the current lines, one tap on the header back leaves the screen, and a rotation shows A again with an empty history. Under the new lines, the first tap calls canGoBack, gets true, and goes back to A. A second tap gets false and calls onBackPressed. A rotation while on B saves the list, and onCreateView restores B with A behind it, the wheel hidden and isLoaded true. With a brand-new fragment there is no saved bundle, so the fresh branch runs and the behaviour is identical to today.

A test should pin down these cases. With an empty history, a back tap still leads to onBackPressed. With one page of history, the first tap stays on the screen. A fragment recreated from a saved state does not call loadUrl again, and its progress wheel ends up hidden. The key listener should return false for non-back keys and for the down action, so ordinary typing in page forms is not swallowed.

@@ -1,13 +1,16 @@
 /*
  * Shows one social network page in a WebView. newInstance packs a network code and a URL into the
  * fragment's arguments. onCreateView reads them back, sets the header from the code and loads the
- * URL with JavaScript enabled. A progress wheel is shown from the start of the load and hidden the
- * first time a page finishes, which isLoaded tracks.
+ * URL with JavaScript enabled, or resumes the saved web history when the view is made again. A
+ * progress wheel is shown from the start of a fresh load and hidden the first time a page
+ * finishes, which isLoaded tracks. The header back button and the back key step back through the
+ * pages opened in the web view before they leave the screen.
  */
 package com.peldeno.neolife.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
      */
     private static final String SOCIAL_NETWORK = "com.peldeno.neolife.fragments.SocialMediaFragment.SOCIAL_NETWORK";
     private static final String URL = "com.peldeno.neolife.fragments.SocialMediaFragment.URL";
+    private static final String WEB_STATE = "com.peldeno.neolife.fragments.SocialMediaFragment.WEB_STATE";
 
     /**
      * Network codes accepted by newInstance. A value outside 0 to 3 leaves the title as the layout
@@ -51,6 +55,12 @@
     private boolean isLoaded = false;
 
     /**
+     * History of the web view kept while there is no view, either after onDestroyView or from the
+     * saved instance state. It is applied once by the next onCreateView.
+     */
+    private Bundle mWebState;
+
+    /**
      * Arguments set through setArguments are kept by the framework when the fragment is recreated,
      * which is why onCreateView reads them from there rather than from fields.
      */
@@ -67,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
     }
 
     @Override
@@ -83,7 +96,11 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                // Steps back through the pages opened inside the web view first and leaves the
+                // screen only when there is nothing left to go back to.
+                if (!goBackInWeb()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -118,15 +135,72 @@
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The back key reaches the web view while it has focus, so it follows the same rule as the
+        // back button in the header. Only the release is taken, and only when there is a page to
+        // go back to; otherwise the key goes on to the activity as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInWeb();
+                }
+                return false;
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mProgress = (ProgressWheelView) view.findViewById(R.id.progress);
-        // The progress is shown before loadUrl, so it is visible from the start of the load. A view
-        // made again (e.g. back from the back stack) loads again, so the flag starts over.
-        isLoaded = false;
-        mProgress.show();
-        mWebView.loadUrl(mUrl);
+        // A view made again (e.g. back from the back stack or after the activity is recreated)
+        // continues the saved history instead of starting over from the given link. The restored
+        // page does not wait for onPageFinished, so the progress is hidden and the flag set here.
+        if (mWebState != null && mWebView.restoreState(mWebState) != null) {
+            isLoaded = true;
+            mProgress.hide();
+        } else {
+            // The progress is shown before loadUrl, so it is visible from the start of the load.
+            isLoaded = false;
+            mProgress.show();
+            mWebView.loadUrl(mUrl);
+        }
+        mWebState = null;
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+        }
+        if (mWebState != null) {
+            outState.putBundle(WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the fragment moves to the back stack, without a call to
+        // onSaveInstanceState; keeping the history here lets the next view go on from it.
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes one page back in the web view history.
+     *
+     * @return true if there was a page to go back to, false if the first page is shown
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
